A value declared as SQLINT fails to bind when it arrives as a Double or Float, even if it is a whole number such as 5.0, and a Boolean fails too. These values have an exact integer meaning, so the statement should store them: whole numbers as that integer, true as 1, false as 0. Fractional, non-finite or out-of-range numbers must still be rejected, never rounded.

The SQLINT case turns whatever it receives into text and hands that text to Long.valueOf. That works for an Integer, a Long or digits in a String, because their text is a plain integer. It cannot work for a Double or Float, whose text always carries a decimal point or is a word such as NaN, nor for a Boolean, whose text is a word. The failure comes from the detour through text, not from the value itself.

Take a Double of 5.0. Today its text is "5.0", Long.valueOf throws NumberFormatException, and nothing is bound. With the change it binds 5. Boolean.TRUE becomes "true" today and throws the same way; afterwards it binds 1, and FALSE binds 0. A Double of 1.5 throws today and keeps throwing, with the same exception type and the same text being parsed, because it falls through to the string conversion.

I considered sending everything through a double, much as the SQLREAL case does with Double.valueOf, and then casting. That would damage values that bind correctly now: the Long 9007199254740993 has no exact double and would turn into 9007199254740992. Casting without checking would also quietly turn 1.5 into 1. So I only treat Boolean, Double and Float specially and leave every other type on the existing path. Text such as "5.0" in a String is therefore still refused; widening what counts as integer text is a separate decision. None of the three types binds successfully as SQLINT today, so no value that is stored correctly now is stored differently.

The range check needs care at the top end. Long.MAX_VALUE is widened to a double in the comparison and rounds up to 2^63, which does not fit in a long, so the upper bound has to be strict; the lower bound is exactly representable and can be inclusive. Without it, a cast of 1e19 would saturate silently to Long.MAX_VALUE. NaN fails both comparisons and the infinities fail one of them, so they reach the string conversion and are rejected there. A Float widens to double without loss, so one check serves both types, and negative zero casts to plain 0.

The conversion deserves a small method of its own, since the switch case should stay a single bind call, and the comment there about "1.5" has to describe the new rule. A caller who counted on a whole Double or a Boolean being refused would notice the difference, though that is probably nobody's intent. Tests should pin down 5.0, -3.0f, both Booleans, and an ordinary Long above 2^53 as stored exactly, and should check that 1.5, NaN, 1e19 and the string "5.0" still fail.

@@ -89,9 +89,9 @@
 					sqLiteStatement.bindString(i, String.valueOf(value.second));
 					break;
 				case SQLINT:
-					// The value goes through its string form and Long.valueOf, so text such as
-					// "1.5" throws NumberFormatException instead of binding.
-					sqLiteStatement.bindLong(i, Long.valueOf(String.valueOf(value.second)));
+					// Whole floating point numbers and booleans bind as integers; a value with no
+					// exact integer form, such as 1.5, throws NumberFormatException.
+					sqLiteStatement.bindLong(i, toIntegerValue(value.second));
 					break;
 				case SQLREAL:
 					sqLiteStatement.bindDouble(i, Double.valueOf(String.valueOf(value.second)));
@@ -111,6 +111,27 @@
 			}
 		}
 		return sqLiteStatement;
+	}
+
+	/**
+	 * Converts a value declared as SQLINT to the integer to be bound, without rounding.
+	 * @param value - value to be converted
+	 * @return the integer equal to the value; 1 or 0 for a boolean
+	 * @throws NumberFormatException - if the value has no exact integer form
+	 */
+	private static long toIntegerValue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			// Long.MAX_VALUE rounds up to 2^63 as a double, which no long can hold, so the upper
+			// bound is exclusive. NaN and the infinities fail this check.
+			boolean isInLongRange = doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE;
+			if (isInLongRange && doubleValue == Math.rint(doubleValue))
+				return (long) doubleValue;
+		}
+		// Any other floating point number is rejected here, as its string form is not an integer.
+		return Long.valueOf(String.valueOf(value));
 	}
 
 	private static DatabaseExecutor createInstance(Context context, String dbName) throws KNYDatabaseException {
